The add-stat dialog is short only for yellow cards. Every other category gets the tall layout, even one that offers no options to choose from, which leaves a large empty area. The dialog should be tall only when it actually shows the option list.

The scroll area's height is chosen by comparing `currentCategory` with `StatCategoryType.YELLOW_CARDS`. Yellow cards get `simple_200dp` and everything else gets `simple_400dp`. The category only stands in for the real question, which is whether the radio buttons need room. A category that hides `optionsParentLinear` without being yellow cards, or a null `currentCategory`, falls into the `else` and gets the tall area with nothing to fill it.

I could add more categories to the condition, but that would keep a second list of which categories have options, and it would go stale as soon as one changes. The view already holds the answer, so I read `optionsParentLinear.visibility` and pick the dimension from that. This only works once the visibility has been decided for the current category, so the height has to be set late in `onCreateDialog`. I place it just before `Utils.setColor` and `builder.setView(dialogView)`, so the height is still in place before the view is handed to the builder. I rely on the per-category setup running before that point and setting the visibility in every branch, including the fallback; that is worth confirming, because a branch that forgot it would take whatever the layout declares.

For goals, the present condition is false and gives `simple_400dp`; with the option list visible, the new expression gives `simple_400dp` too. For yellow cards both versions give `simple_200dp`, provided the option list is hidden there. For a category that is neither and hides the list, the present lines give `simple_400dp` and the new ones give `simple_200dp`. That is the only difference a user should notice.

A test should build the dialog for yellow cards, for a category with options and for one without, and compare the scroll view's `layoutParams.height` with the matching dimension. An empty option list under a visible header still gets the tall area, because I look at the container's visibility and not at the number of buttons.

@@ -181,13 +181,6 @@
         textField.hint = getString(R.string.pt_minute)
         headerNumberLabel.text = getString(R.string.pt_minute)
 
-        // dynamic layout parameters for scrollview
-        if (currentCategory == StatCategoryType.YELLOW_CARDS) {
-            contentScrollView.layoutParams.height = resources.getDimension(R.dimen.simple_200dp).toInt()
-        } else {
-            contentScrollView.layoutParams.height = resources.getDimension(R.dimen.simple_400dp).toInt()
-        }
-
         // Player
         if (player != null) {
             playerContainer.visibility = View.VISIBLE
@@ -269,6 +262,15 @@
         }
 
 
+        // dynamic layout parameters for scrollview: the tall area is only needed when the option
+        // list is shown, whatever the category is.
+        val contentHeightRes = if (optionsParentLinear.visibility == View.VISIBLE) {
+            R.dimen.simple_400dp
+        } else {
+            R.dimen.simple_200dp
+        }
+        contentScrollView.layoutParams.height = resources.getDimension(contentHeightRes).toInt()
+
         Utils.setColor(parentLayout, colorClub)
 
         builder.setView(dialogView)
